The rename, merge and delete buttons of a hashtag row write to their holders without checking whether another action is still pending. Two quick taps can therefore leave a tag awaiting both rename and deletion, or swap the tag under an open request. While any of the three actions is pending, further taps should be ignored, and the pending request should stay untouched until the owner clears it.

Each of the three buttons assigns `stat` to its own holder, either `tagToRename`, `tagToMerge` or `tagToDelete`, and none of them looks at the current contents of any holder. The holders belong to the caller and this class never resets them, so a non-null value means that the owner has not finished with an earlier request. The present code has no answer to that situation: it either sets a second holder beside the first or overwrites the value in the same one.

Take a stat with the tag "#food" and all holders null. A tap on rename followed at once by a tap on delete leaves both `tagToRename` and `tagToDelete` holding "#food", so the owner is asked to rename and delete the same tag. With the new check, the second tap finds `tagToRename` non-null and returns, so `tagToDelete` stays null. Similarly, if rows share their holders, as they probably do, and `tagToDelete` holds "#food", a delete tap on the "#travel" row replaces it with "#travel" today. Afterwards it stays "#food", which matters because the user may be about to confirm that deletion.

I let the first request win. The opposite policy, clearing the other two holders before setting the new one, would also prevent the overlap, but it could discard a request that the user is already working on. It would also break the rule in the header comment that this class never resets the holders. Disabling the buttons through `enabled` is another option, but it takes effect only after recomposition, so a second tap in the same frame could still get through. Reading the holders inside the click handler sees the value that the previous handler has just written.

The check is the same for all three actions, so it belongs in one private function that receives the target holder. The `remember(stat)` wrappers can stay as they are: the lambdas already use the holders of the instance that created them, and that does not change. The header comment does have to change, because it says that each button sets its holder without any condition. It should also tell owners that the buttons have no effect until the pending holder is cleared.

That last point is the main risk. An owner that closes its dialog but leaves the holder non-null would block every row that uses the same holders, so it should be checked that each dismiss and confirm path sets the holder back to null. Tests should pin down that each button sets only its own holder when all three are null, that a tap changes nothing while any one of them is set, including the button's own, and that the buttons work again once the owner has cleared the pending holder.

@@ -1,8 +1,10 @@
 /*
  * Renders one hashtag statistic as a Compose row and reports user actions by writing that stat
  * into one of three caller-owned MutableState holders. Content reads only the stat's tag, count
- * and totalExpense for display. Each action button sets its matching holder to this stat. This
- * class never resets the holders, so clearing them is up to whoever owns them.
+ * and totalExpense for display. Each action button sets its matching holder to this stat, but
+ * only while all three holders are null, so a pending action is never overlapped or replaced.
+ * This class never resets the holders, so clearing them is up to whoever owns them, and the
+ * buttons have no effect until the pending holder is null again.
  */
 package com.example.ui.screens.management
 
@@ -46,6 +48,18 @@
     private val tagToDelete: MutableState<HashtagStat?> 
 ) {
 
+    // Hands this stat to the given holder, unless a rename, merge or delete is still pending.
+    // The holders are read at click time, so a second tap is caught even before recomposition.
+    private fun requestAction(holder: MutableState<HashtagStat?>) {
+        val pending = tagToRename.value ?: tagToMerge.value ?: tagToDelete.value
+        if (pending != null) {
+            // The first request wins: replacing it could make the user confirm an action on a
+            // different tag than the one they chose.
+            return
+        }
+        holder.value = stat
+    }
+
     @Composable
     fun Content() {
         // SpaceBetween pushes the text column to the left edge and the action buttons to the right
@@ -76,15 +90,15 @@
 
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // 重新命名
-                TextButton(onClick = remember(stat) { { tagToRename.value = stat } }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)) {
+                TextButton(onClick = remember(stat) { { requestAction(tagToRename) } }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)) {
                     Text("重新命名 (VIP)", modifier = Modifier.padding(start = 4.dp))
                 }
                 // 合併標籤
-                TextButton(onClick = remember(stat) { { tagToMerge.value = stat } }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)) {
+                TextButton(onClick = remember(stat) { { requestAction(tagToMerge) } }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)) {
                     Text("合併標籤 (VIP)", modifier = Modifier.padding(start = 4.dp))
                 }
                 // 刪除全部標籤
-                IconButton(onClick = remember(stat) { { tagToDelete.value = stat } }) {
+                IconButton(onClick = remember(stat) { { requestAction(tagToDelete) } }) {
                     // The content description gives the icon-only button a label for screen
                     // readers.
                     Icon(Icons.Filled.Delete, contentDescription = "刪除全部標籤", tint = MaterialTheme.colorScheme.error)
